Every call through the advertising-identifier proxy marshals a request parcel, sends it through the binder and unpacks a reply parcel, even when the binder it wraps belongs to a service running in the same process. In that case the calls are made in-process anyway, so the two parcels per call, the interface token and the reply handling are pure overhead on lookups that callers make often. When the wrapped binder carries a local implementation of the service, calls should go straight to it. Remote services should behave exactly as they do today.

Right now each of the three service methods follows the same route. It obtains a request parcel through newInterfaceRequest, which writes the full interface descriptor string. It hands that parcel to transactAndRead, which obtains a second parcel for the reply, calls transact on the wrapped IBinder, runs readException, and recycles the request. The method then reads one int or one string from the reply and recycles it too. For a true cross-process binder that work is unavoidable. It is the price of crossing the process boundary.

The proxy does not distinguish that case from the in-process one, though. When the IBinder passed to the constructor is a local Binder whose owner implements the service, transact ends up calling onTransact on the same thread. The service implementation unmarshals the token and arguments we just marshalled, writes its answer, and we read it back. Everything between our method and the implementation's method is copying. getId and isLimitAdTrackingEnabled are the calls an app makes most often, so this is the hot path worth trimming.

Android already provides the hook for this. IBinder.queryLocalInterface returns the owner registered under a given descriptor for a local Binder, and returns null for a remote proxy. Generated stubs use the same check in asInterface to avoid wrapping local services. I want that check here, made once in the constructor and kept in a private field, so the per-call cost of the fast path is one null test.

Doing the lookup on each call would also work, but it adds a virtual call and a string comparison to the very path I am trying to make cheap. The binder a proxy wraps never changes, because remote is final, so the answer cannot change either.

To query by descriptor, the descriptor string has to exist in two places. I am pulling the literal that newInterfaceRequest writes into a private constant, and both the token and the lookup will use it. That keeps the wire token character for character what it is now and guarantees the lookup matches what the service registers. The transaction codes 1, 2 and 6, the int encoding of the boolean, and transactAndRead itself all stay as they are. Remote services see no difference at all.

There are a few edge cases to handle. queryLocalInterface can return an IInterface that is not an AdIdService, for example an owner registered under this descriptor by some unrelated class. That owner must be ignored, so the field is set only when the result is an AdIdService. It could also return another AdIdServiceProxy, if someone attached a proxy as the owner of a binder. Delegating to that would only move the parcel work, or loop, so proxies are excluded. Constructing with a null binder currently succeeds and fails only on first use. I keep that by skipping the lookup when remote is null, so the fast-path field stays null and the calls fail where they always did. asBinder keeps returning remote unchanged. The class comment claims that every call writes a token and transacts, which stops being true, so it has to say that in-process services are called directly.

Exceptions stay the same in practice. For a local Binder, transact calls onTransact directly, and a RemoteException or RuntimeException thrown by the implementation already propagates to us. With the fast path it propagates from the direct call instead. There is one behavioural difference to watch. A local binder that both registers an AdIdService owner and overrides onTransact to answer differently from that owner would now be answered by the owner. I expect that is what the owner contract means. Still, the test that builds an anonymous subclass of AdIdServiceBinder has to be checked. If that helper attaches itself as the owner and the subclass overrides only onTransact, the test would need to override the service method instead.

Take an example. A proxy wraps a binder built with id "ad-id-1" and limit tracking false. Under the present lines, getId obtains two parcels, writes the descriptor, transacts with code 1, reads "ad-id-1" out of the reply and recycles both parcels. If that binder registers its AdIdService owner, the new lines return "ad-id-1" straight from the owner's getId with no parcel touched. setAdTrackingDisabled(true) likewise skips writing 1 into a parcel and reading the int back. It returns true directly, and a following isLimitAdTrackingEnabled returns true. If the binder registers no owner, queryLocalInterface gives null and every call takes exactly today's parcel route with the same codes.

A test should pin down both branches. With a binder that registers an owner, the three calls should return the owner's values and the binder's transact should not run. With a binder that only overrides onTransact and registers nothing, the results should still flow through transact unchanged. That includes the exception written into the reply, which readException turns into a throw.

@@ -1,8 +1,10 @@
 /*
- * Client side of the advertising-identifier binder interface: each call writes the service's
- * interface token into a request parcel, sends it through the wrapped IBinder under a fixed
- * transaction code, and reads one value from the reply. transactAndRead always recycles the
- * request and hands the reply to the caller, which must recycle it after reading.
+ * Client side of the advertising-identifier binder interface. When the wrapped IBinder carries
+ * an in-process implementation of the service, calls go straight to it with no parcels at all.
+ * Otherwise each call writes the service's interface token into a request parcel, sends it
+ * through the wrapped IBinder under a fixed transaction code, and reads one value from the
+ * reply. transactAndRead always recycles the request and hands the reply to the caller, which
+ * must recycle it after reading.
  */
 package app.adid;
 
@@ -13,15 +15,23 @@
 
 public final class AdIdServiceProxy implements AdIdService, IInterface {
 
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
    public final IBinder remote;
+   // Set when the service lives in this process; calls then skip parcel marshalling entirely.
+   private final AdIdService local;
 
    public AdIdServiceProxy(IBinder remote) {
       this.remote = remote;
+      IInterface owner = remote == null ? null : remote.queryLocalInterface(DESCRIPTOR);
+      this.local = owner instanceof AdIdService && !(owner instanceof AdIdServiceProxy)
+            ? (AdIdService) owner
+            : null;
    }
 
    public final Parcel newInterfaceRequest() {
       Parcel request = Parcel.obtain();
-      request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      request.writeInterfaceToken(DESCRIPTOR);
       return request;
    }
 
@@ -50,6 +60,9 @@
 
    @Override
    public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+      if (this.local != null) {
+         return this.local.isLimitAdTrackingEnabled();
+      }
       Parcel reply = this.transactAndRead(6, this.newInterfaceRequest());
       boolean result = reply.readInt() != 0;
       reply.recycle();
@@ -58,6 +71,9 @@
 
    @Override
    public final boolean setAdTrackingDisabled(boolean flag) throws RemoteException {
+      if (this.local != null) {
+         return this.local.setAdTrackingDisabled(flag);
+      }
       Parcel parcel = this.newInterfaceRequest();
       // The boolean goes over as an int, 1 for true, and the result comes back the same way.
       parcel.writeInt(flag ? 1 : 0);
@@ -69,6 +85,9 @@
 
    @Override
    public final String getId() throws RemoteException {
+      if (this.local != null) {
+         return this.local.getId();
+      }
       Parcel reply = this.transactAndRead(1, this.newInterfaceRequest());
       String id = reply.readString();
       reply.recycle();
